The touch tests only exercise one direction of each control. The blink button is dragged only to the right, with no check that it moved the right way, that a leftward drag shortens the period, or that the period stays between 5 and 500 when dragged past either end. The sun knob is only dragged right. The exit menu is never closed by an outside tap. The power button and the flashlight notice are only tried once each. Cover these touch paths so that regressions in the opposite direction or on repeat are caught.

The test class drives a started app through its MainView with taps, drags and back presses. Each control path is checked once, in one direction. The blink button test drags 0.2 of the width to the right. It only asserts that progress moved off 0.5 and that the service's blinkPeriod matches (int)(p * p * 495) + 5 for the new progress. A control that moved the wrong way, or one that ran past its ends, would still pass as long as the service followed the button.

The formula and the comment beside it give concrete values to pin down. At p = 0.5 the period is (int) 123.75 + 5 = 128. The comment's example of p = 0.7 gives (int) 242.55 + 5 = 247. A leftward drag to about p = 0.3 would give (int) 44.55 + 5 = 49. The ends are p = 0, giving 5, and p = 1, giving 495 + 5 = 500.

The formula also appears inline in the existing assertion. A small blinkPeriod(float) helper that computes it lets every blink test compare against the same expression. It also lets the tests name the bounds as blinkPeriod(0f) and blinkPeriod(1f) rather than repeating magic numbers, and the comment in the old test can point to it.

For the existing rightward drag I keep both checks: the assertNotEquals on 0.5 and the period equality. I sharpen them with progress > 0.5 and a period above blinkPeriod(0.5f). The old comment already describes a rightward drag landing near 0.7, so rightward meaning larger is what the test assumes. A mirrored test drags 0.2 of the width to the left and expects progress below 0.5 and a period below 128, still matching the formula exactly.

A third blink test drags a whole screen width each way, which is far more than the knob's travel. The expectation is that progress stays inside [0, 1] on the matching side of 0.5, and that the period stays between 5 and 500. The second drag re-reads the button's position with at() so it starts on the button, as the first one does. If the control failed to clamp, p could run past 1, for example to 1.4. The formula would then give (int) 970.2 + 5 = 975, and the range check would catch that even though the service still agreed with the button.

The sun knob test has the same gap. Today it drags right, asserts the value moved off 0.5, and asserts that the window brightness equals the value. I sharpen that to value > 0.5. I then add a sibling test that saves screen_light as 0.5, swipes up, drags the knob left, and expects a value below 0.5 with the brightness following it. After that, the reverse swipe must still bring shootMode back to 1 and the brightness back to -1 from the dimmed value, not only from the brightened one.

Both sun tests share the same preference write and the same two swipes, from 0.9 to 0.2 of the height and back. Three small helpers cover these: saveScreenLight, swipeUp and swipeDown. The existing test then reads as the sequence it describes, and the new test cannot drift from its coordinates. The comments that describe the swipe's start and end move onto the helpers, so they stay true.

Before the first swipe I also assert the starting state: shootMode 1 and a window brightness of -1. The reverse swipe is said to "return" shootMode to 1, and the brightness() helper notes that -1 is the window default. With those checks, the swipe up is shown to change state rather than find it already set.

The power test turns the torch on and then off, and checks running only after the first tap. After the second tap it should also assert that running is false. A third tap should turn the torch on again, with burstMode back to 1. That shows the button toggles instead of latching after one cycle, which is what the burstMode comment implies.

The flashlight notice test closes the notice with back and stops there. The notice should come back on the next power tap while the camera is still missing, with flashlightIcon as topItem again, and service.status should still be NOT_AVAILABLE. Sixty frames before the second tap match the settling time the test already allows before its first tap.

The exit menu can only be left through its buttons or a second back today. The permission menu test shows that this slider closes on an outside tap at 0.05 of the width and height once closing is set, so the exit menu should behave the same way. A new test opens it with back, waits for closing, taps that corner, and expects the slider closed. It also expects the activity not finishing, the task not moved to the back, and the service not stopped by itself. The corner lies outside the slider, whose width is 0.85 of the screen according to the corner-radius comment. A following back press reopens the menu with exitIcon on the left, which matches what the other exit test relies on.

The second exit test repeats start, back and two hundred frames. An openExitMenu helper holds that sequence. The first exit test keeps its inline steps, because it asserts between the back press and the frames. In the permission test, I add after the outside tap that the activity is not finishing, so closing the menu is shown to leave the app alone.

None of this loosens an existing check. Every old assertion stays, either unchanged or replaced by a stricter one on the same value. New tests only call helpers and fields already used in this class, or helpers the class itself defines. No imports are needed, because LightService is already referenced and assertTrue and assertFalse are already imported.

Edge cases to watch: at() must be called again after the first wide drag in case the sprite position depends on progress. The float comparisons on progress use strict and inclusive bounds deliberately: strict against 0.5, inclusive against 0 and 1. The brightness equality keeps a delta of 0, as the existing test does, because the window value is assigned straight from the knob.

@@ -45,6 +45,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The blink period for a blink button progress p: (int)(p * p * 495) + 5, from 5 to 500. */
+    private int blinkPeriod(float progress) {
+        return (int) (progress * progress * 495) + 5;
+    }
+
+    private void saveScreenLight(float light) {
+        app.getSharedPreferences("AutoLightParam", Context.MODE_PRIVATE).edit()
+                .putFloat("screen_light", light).commit();
+    }
+
+    /** Swipes up from 0.9 to 0.2 of the height near the left edge. */
+    private void swipeUp() {
+        drag(0.1f * width(), 0.9f * height(), 0.1f * width(), 0.2f * height());
+    }
+
+    /** Swipes down from 0.2 to 0.9 of the height, the reverse of swipeUp. */
+    private void swipeDown() {
+        drag(0.1f * width(), 0.2f * height(), 0.1f * width(), 0.9f * height());
+    }
+
+    /** Starts the app, opens the exit menu with back and lets it finish opening. */
+    private void openExitMenu() {
+        start();
+        back();
+        frames(200);
+    }
+
     @Test
     public void powerTapTurnsTheTorchOnAndOff() {
         start();
@@ -58,7 +85,13 @@
         assertEquals(1, view.lightController.burstMode);
         tap(view.lightController.powerButton);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(view.lightController.running);
         assertEquals(2, view.lightController.burstMode);
+        // A third tap turns the torch on again, so the button toggles rather than latching off.
+        tap(view.lightController.powerButton);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(view.lightController.running);
+        assertEquals(1, view.lightController.burstMode);
     }
 
     @Test
@@ -74,12 +107,52 @@
         assertEquals(0, service.mode);
 
         float[] blink = at(panel.flashButton);
-        // Dragging the blink button 0.2 of the width moves its progress p off 0.5; the period is
-        // (int)(p * p * 495) + 5, so p = 0.7 gives (int) 242.55 + 5 = 247.
+        // Dragging the blink button 0.2 of the width right moves its progress p above 0.5; the
+        // period is blinkPeriod(p), so p = 0.7 gives (int) 242.55 + 5 = 247, above the 128 of 0.5.
         drag(blink[0], blink[1], blink[0] + 0.2f * width(), blink[1]);
         float progress = panel.flashButton.progress;
         assertNotEquals(0.5f, progress, 0.01f);
-        assertEquals((int) (progress * progress * 495) + 5, service.blinkPeriod);
+        assertTrue(progress > 0.5f);
+        assertEquals(blinkPeriod(progress), service.blinkPeriod);
+        assertTrue(service.blinkPeriod > blinkPeriod(0.5f));
+    }
+
+    @Test
+    public void draggingBlinkLeftShortensThePeriod() {
+        start();
+        expandPanel();
+        LightControlView panel = view.lightController;
+        float[] blink = at(panel.flashButton);
+        // A drag to the left moves p below 0.5, so the period falls below the 128 of p = 0.5;
+        // p = 0.3 gives (int) 44.55 + 5 = 49.
+        drag(blink[0], blink[1], blink[0] - 0.2f * width(), blink[1]);
+        float progress = panel.flashButton.progress;
+        assertTrue(progress < 0.5f);
+        assertEquals(blinkPeriod(progress), service.blinkPeriod);
+        assertTrue(service.blinkPeriod < blinkPeriod(0.5f));
+    }
+
+    @Test
+    public void draggingBlinkPastEitherEndKeepsThePeriodInRange() {
+        start();
+        expandPanel();
+        LightControlView panel = view.lightController;
+
+        // A whole width to the right cannot push p past 1, so the period stays at most 500.
+        float[] blink = at(panel.flashButton);
+        drag(blink[0], blink[1], blink[0] + width(), blink[1]);
+        float high = panel.flashButton.progress;
+        assertTrue(high > 0.5f && high <= 1f);
+        assertEquals(blinkPeriod(high), service.blinkPeriod);
+        assertTrue(service.blinkPeriod <= blinkPeriod(1f));
+
+        // A whole width to the left cannot take p under 0, so the period stays at least 5.
+        blink = at(panel.flashButton);
+        drag(blink[0], blink[1], blink[0] - width(), blink[1]);
+        float low = panel.flashButton.progress;
+        assertTrue(low < 0.5f && low >= 0f);
+        assertEquals(blinkPeriod(low), service.blinkPeriod);
+        assertTrue(service.blinkPeriod >= blinkPeriod(0f));
     }
 
     @Test
@@ -97,25 +170,47 @@
 
     @Test
     public void swipeUpLightsTheScreenFromTheSunKnobAndSwipeDownReturns() {
-        app.getSharedPreferences("AutoLightParam", Context.MODE_PRIVATE).edit()
-                .putFloat("screen_light", 0.5f).commit();
-        start();
-        frames(60);
-        // A swipe up from 0.9 to 0.2 of the height switches shootMode to 2 and sets the window to
-        // the saved screen_light of 0.5.
-        drag(0.1f * width(), 0.9f * height(), 0.1f * width(), 0.2f * height());
+        saveScreenLight(0.5f);
+        start();
+        frames(60);
+        assertEquals(1, view.shootMode);
+        assertEquals(-1f, brightness(), 0f);
+        // A swipe up switches shootMode to 2 and sets the window to the saved screen_light of 0.5.
+        swipeUp();
         assertEquals(2, view.shootMode);
         assertEquals(0.5f, brightness(), 0f);
 
         frames(200);
         float[] sun = at(view.sunButton);
-        // Dragging the sun knob changes its value, and the window brightness follows it.
+        // Dragging the sun knob right raises its value, and the window brightness follows it.
         drag(sun[0], sun[1], sun[0] + 0.2f * width(), sun[1]);
         assertNotEquals(0.5f, view.sunButton.value, 0.01f);
+        assertTrue(view.sunButton.value > 0.5f);
         assertEquals(view.sunButton.value, brightness(), 0f);
 
         // The reverse swipe returns shootMode to 1 and the brightness to -1.
-        drag(0.1f * width(), 0.2f * height(), 0.1f * width(), 0.9f * height());
+        swipeDown();
+        assertEquals(1, view.shootMode);
+        assertEquals(-1f, brightness(), 0f);
+    }
+
+    @Test
+    public void draggingTheSunKnobLeftDimsTheScreen() {
+        saveScreenLight(0.5f);
+        start();
+        frames(60);
+        swipeUp();
+        assertEquals(2, view.shootMode);
+
+        frames(200);
+        float[] sun = at(view.sunButton);
+        // Dragging the sun knob left lowers its value below the saved 0.5, and the window follows.
+        drag(sun[0], sun[1], sun[0] - 0.2f * width(), sun[1]);
+        assertTrue(view.sunButton.value < 0.5f);
+        assertEquals(view.sunButton.value, brightness(), 0f);
+
+        // The reverse swipe restores the window default from a dimmed value too.
+        swipeDown();
         assertEquals(1, view.shootMode);
         assertEquals(-1f, brightness(), 0f);
     }
@@ -145,6 +240,13 @@
         back();
         assertFalse(view.lightSlider.opened);
         assertFalse(activity.isFinishing());
+
+        // The notice comes back on the next power tap while the flash camera is still missing.
+        frames(60);
+        tap(view.lightController.powerButton);
+        assertTrue(view.lightSlider.opened);
+        assertSame(view.flashlightIcon, view.lightSlider.topItem);
+        assertEquals(LightService.NOT_AVAILABLE, service.status);
     }
 
     @Test
@@ -162,6 +264,7 @@
         waitFor(() -> view.lightSlider.closing);
         tapAt(0.05f * width(), 0.05f * height());
         assertFalse(view.lightSlider.opened);
+        assertFalse(activity.isFinishing());
 
         tap(view.lightController.powerButton);
         assertTrue(view.lightSlider.opened);
@@ -192,10 +295,27 @@
     }
 
     @Test
+    public void exitMenuClosesOnATapOutsideWithoutLeaving() {
+        start();
+        back();
+        assertTrue(view.lightSlider.opened);
+        // As with the permission menu, a tap outside closes the menu only once closing is set.
+        waitFor(() -> view.lightSlider.closing);
+        tapAt(0.05f * width(), 0.05f * height());
+        assertFalse(view.lightSlider.opened);
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Back opens the exit menu again afterwards.
+        back();
+        assertTrue(view.lightSlider.opened);
+        assertSame(view.exitIcon, view.lightSlider.leftItem);
+    }
+
+    @Test
     public void exitMenuOtherButtonSendsTheAppBackAndBackOnTheMenuLeaves() {
-        start();
-        back();
-        frames(200);
+        openExitMenu();
         // The other button moves the task to the back and closes the menu without finishing.
         tap(view.backIcon);
         waitFor(() -> shadowOf(activity).isTaskMovedToBack());
